A model attribute of type short or byte, primitive or wrapper, has no column type and no JDBC type today: both lookups answer null, although the mapper already names a mediator type for it. A schema built from such an attribute ends up with a column that has no type. Short and byte attributes should get a small-integer column in the vendor's own dialect and a JDBC code that matches their mediator type. Every type that is mapped today must keep exactly the column type and code it has now. Character attributes stay unmapped.

The mapper answers three questions about a data type: which DDL text its column gets, which java.sql.Types code it binds with, and which mediator type name reads and writes it. The first two come from eDataType2DDLType and eDataType2JDBCType, both filled in the constructor. The third comes from a chain of identity checks. The chain knows EShort, EShortObject, EByte and EByteObject, but neither map has an entry for any of them. The comment on the maps even names EShort as the example of a type whose lookups return null.

The two halves therefore contradict each other. The branch for EShort says that this code supports it as a small int and returns "Short", so someone adding a short attribute to a model has every reason to expect it to work. The table creation helper asks the mapper for both the column type and the JDBC type of a data type when it makes a column, and for a short it gets null twice. Nothing in the mapper complains, so the trouble probably surfaces only when the DDL text is put together or run, well away from its cause.

Take EShort as an input. Today its column type is null and its JDBC code is null, while its mediator type is "Short". Afterwards the column type is whatever provider.getColumnType(Types.SMALLINT) returns and the code is Types.SMALLINT. EByte today also gives null and null beside "Byte"; afterwards it gives the same SMALLINT column type and the code Types.TINYINT. EInt, as a control, gives the provider's INTEGER type and Types.INTEGER both before and after.

For short the choice is plain, since SMALLINT is the JDBC counterpart of a Java short. For byte I have to choose between asking the provider for a TINYINT column and reusing SMALLINT. The constructor never asks a provider for a TINYINT column, and not every database has such a type, so I can't assume each provider answers it. Booleans already show the way: they are stored in a SMALLINT column and bound as TINYINT. Doing the same for byte relies only on a column type every provider must already supply, and a SMALLINT column holds the whole byte range.

The smallest fix is four more put calls in each of the two blocks. I don't want to stop there, because the layout is what makes this kind of gap easy to create. Each type is written out twice, in two lists some twenty lines apart, and only a comment promises that the keys match. The wrapper types are further separate entries, so one short type costs four lines that must all agree. I prefer to register a column type and a JDBC code together, for every data type that shares them, in one call to a small private method, mapDataTypes. Then a type cannot land in one map and miss the other, and a primitive cannot drift from its wrapper.

That means restating all the existing entries, so I have to carry each pair over exactly. The ones to watch are those where the column type and the code differ: booleans keep SMALLINT with TINYINT, strings keep the variable-length type name with VARCHAR, and UUIDs keep the provider's UUID type name with CHAR. Float stays REAL and double stays DOUBLE. The provider is now asked once for a primitive and its wrapper instead of twice, which makes no difference as long as it gives the same answer for the same code, as it surely should.

Characters are the remaining oddity. EChar and ECharacterObject have the mediator type "Byte" and no map entries. I leave them unmapped on purpose. A Java char does not fit in a byte, so giving it a column while the mediator type stays "Byte" would turn a visible gap into values that may be cut short. Making characters work means deciding on their mediator type first, and that is a separate question. A comment in that branch says that only the mediator name exists, and the comment on the maps now uses EChar as its example in place of EShort.

For callers the only difference is that four data types which used to yield null now yield values. Code that already works with mapped types gets the same strings and codes. What I still have to check is whether the code that binds values handles Types.SMALLINT, because no mapped type has used that code before; TINYINT is already in use through booleans.

A test should build a mapper on a provider and assert, for EShort and EShortObject, the provider's SMALLINT column type and Types.SMALLINT, and for EByte and EByteObject the same column type with Types.TINYINT. It should also pin the pairs that differ, namely boolean, string and UUID, since those are the ones a slip in the restated list would damage.

I would add one assertion that EChar still gives null from both lookups. That records the omission as a decision, so whoever later settles the mediator type for characters will meet the test and change it knowingly.

@@ -40,8 +40,8 @@
     private final Set<String> reservedWords;
 
     /**
-     * Both maps are filled only in the constructor and only read afterwards; a data type with no
-     * entry, such as EShort, makes the lookups return null.
+     * Both maps are filled only during construction, always together through mapDataTypes, and only
+     * read afterwards; a data type with no entry, such as EChar, makes the lookups return null.
      */
     private final Map<EClassifier, String> eDataType2DDLType = new HashMap<EClassifier, String>();
     private final Map<EClassifier, Integer> eDataType2JDBCType = new HashMap<EClassifier, Integer>();
@@ -69,41 +69,33 @@
         // vendor's dialect; booleans get the SMALLINT column type, strings the provider's
         // variable-length type name, and UUIDs the provider's own UUID type name rather than one
         // looked up by code.
-        eDataType2DDLType.put(ECORE_PKG.getEBigDecimal(), provider.getColumnType(Types.DECIMAL));
-        eDataType2DDLType.put(ECORE_PKG.getEInt(), provider.getColumnType(Types.INTEGER));
-        eDataType2DDLType.put(ECORE_PKG.getEIntegerObject(), provider.getColumnType(Types.INTEGER));
-        eDataType2DDLType.put(ECORE_PKG.getELong(), provider.getColumnType(Types.BIGINT));
-        eDataType2DDLType.put(ECORE_PKG.getELongObject(), provider.getColumnType(Types.BIGINT));
-        eDataType2DDLType.put(ECORE_PKG.getEDate(), provider.getColumnType(Types.DATE));
-        eDataType2DDLType.put(ECORE_PKG.getEByteArray(), provider.getColumnType(Types.LONGVARBINARY));
-        eDataType2DDLType.put(ECORE_PKG.getEBoolean(), provider.getColumnType(Types.SMALLINT));
-        eDataType2DDLType.put(ECORE_PKG.getEBooleanObject(), provider.getColumnType(Types.SMALLINT));
-        eDataType2DDLType.put(ECORE_PKG.getEString(), provider.getVariableStringTypeName());
-        eDataType2DDLType.put(TIMESTAMP, provider.getColumnType(Types.TIMESTAMP));
-        eDataType2DDLType.put(UUID, provider.getUuidTypeName());
-        eDataType2DDLType.put(ECORE_PKG.getEDouble(), provider.getColumnType(Types.DOUBLE));
-        eDataType2DDLType.put(ECORE_PKG.getEFloat(), provider.getColumnType(Types.REAL));
-        eDataType2DDLType.put(ECORE_PKG.getEDoubleObject(), provider.getColumnType(Types.DOUBLE));
-        eDataType2DDLType.put(ECORE_PKG.getEFloatObject(), provider.getColumnType(Types.REAL));
-        
-        // The keys match the DDL map, so any type with a column type also has a JDBC code;
-        // booleans bind as TINYINT and UUIDs as CHAR.
-        eDataType2JDBCType.put(ECORE_PKG.getEBigDecimal(), new Integer(Types.DECIMAL));
-        eDataType2JDBCType.put(ECORE_PKG.getEInt(), new Integer(Types.INTEGER));
-        eDataType2JDBCType.put(ECORE_PKG.getEIntegerObject(), new Integer(Types.INTEGER));
-        eDataType2JDBCType.put(ECORE_PKG.getELong(), new Integer(Types.BIGINT));
-        eDataType2JDBCType.put(ECORE_PKG.getELongObject(), new Integer(Types.BIGINT));
-        eDataType2JDBCType.put(ECORE_PKG.getEDate(), new Integer(Types.DATE));
-        eDataType2JDBCType.put(ECORE_PKG.getEByteArray(), new Integer(Types.LONGVARBINARY));
-        eDataType2JDBCType.put(ECORE_PKG.getEBoolean(), new Integer(Types.TINYINT));
-        eDataType2JDBCType.put(ECORE_PKG.getEBooleanObject(), new Integer(Types.TINYINT));
-        eDataType2JDBCType.put(ECORE_PKG.getEString(), new Integer(Types.VARCHAR));
-        eDataType2JDBCType.put(TIMESTAMP, new Integer(Types.TIMESTAMP));
-        eDataType2JDBCType.put(UUID, new Integer(Types.CHAR));
-        eDataType2JDBCType.put(ECORE_PKG.getEDouble(), new Integer(Types.DOUBLE));
-        eDataType2JDBCType.put(ECORE_PKG.getEDoubleObject(), new Integer(Types.DOUBLE));
-        eDataType2JDBCType.put(ECORE_PKG.getEFloat(), new Integer(Types.REAL));
-        eDataType2JDBCType.put(ECORE_PKG.getEFloatObject(), new Integer(Types.REAL));
+        // Shorts and bytes also get the SMALLINT column type, as no TINYINT column is asked of the
+        // provider. The JDBC code can differ from the column type: booleans and bytes bind as
+        // TINYINT and UUIDs as CHAR.
+        mapDataTypes(provider.getColumnType(Types.DECIMAL), Types.DECIMAL, ECORE_PKG.getEBigDecimal());
+        mapDataTypes(provider.getColumnType(Types.INTEGER), Types.INTEGER, ECORE_PKG.getEInt(), ECORE_PKG.getEIntegerObject());
+        mapDataTypes(provider.getColumnType(Types.BIGINT), Types.BIGINT, ECORE_PKG.getELong(), ECORE_PKG.getELongObject());
+        mapDataTypes(provider.getColumnType(Types.SMALLINT), Types.SMALLINT, ECORE_PKG.getEShort(), ECORE_PKG.getEShortObject());
+        mapDataTypes(provider.getColumnType(Types.SMALLINT), Types.TINYINT, ECORE_PKG.getEByte(), ECORE_PKG.getEByteObject());
+        mapDataTypes(provider.getColumnType(Types.SMALLINT), Types.TINYINT, ECORE_PKG.getEBoolean(), ECORE_PKG.getEBooleanObject());
+        mapDataTypes(provider.getColumnType(Types.DATE), Types.DATE, ECORE_PKG.getEDate());
+        mapDataTypes(provider.getColumnType(Types.LONGVARBINARY), Types.LONGVARBINARY, ECORE_PKG.getEByteArray());
+        mapDataTypes(provider.getVariableStringTypeName(), Types.VARCHAR, ECORE_PKG.getEString());
+        mapDataTypes(provider.getColumnType(Types.TIMESTAMP), Types.TIMESTAMP, TIMESTAMP);
+        mapDataTypes(provider.getUuidTypeName(), Types.CHAR, UUID);
+        mapDataTypes(provider.getColumnType(Types.DOUBLE), Types.DOUBLE, ECORE_PKG.getEDouble(), ECORE_PKG.getEDoubleObject());
+        mapDataTypes(provider.getColumnType(Types.REAL), Types.REAL, ECORE_PKG.getEFloat(), ECORE_PKG.getEFloatObject());
+    }
+
+    /**
+     * Enters the given types in both maps at once, so any type with a column type also has a JDBC
+     * code and a primitive type always agrees with its wrapper.
+     */
+    private void mapDataTypes(String ddlType, int jdbcType, EDataType... types) {
+        for (EDataType type : types) {
+            eDataType2DDLType.put(type, ddlType);
+            eDataType2JDBCType.put(type, jdbcType);
+        }
     }
 
     /**
@@ -179,7 +171,7 @@
         if (type == ECORE_PKG.getEString()) {
             return "String"; //$NON-NLS-1$
         } else if (type == ECORE_PKG.getEShort() || type == ECORE_PKG.getEShortObject()) {
-            // this code supports EShort as a Java Small Int   
+            // this code supports EShort as a Java Small Int, stored and bound as SMALLINT
             return "Short"; //$NON-NLS-1$
         } else if (type == ECORE_PKG.getEInt() || type == ECORE_PKG.getEIntegerObject()) {
             return "Integer"; //$NON-NLS-1$
@@ -196,8 +188,10 @@
         } else if (type == TIMESTAMP) {
             return "Timestamp"; //$NON-NLS-1$
         } else if (type == ECORE_PKG.getEChar() || type == ECORE_PKG.getECharacterObject()) {
+            // characters have only this mediator name; no column type or JDBC code is mapped
             return "Byte"; //$NON-NLS-1$
         } else if (type == ECORE_PKG.getEByte() || type == ECORE_PKG.getEByteObject()) {
+            // like booleans, bytes are stored in a SMALLINT column and bound as TINYINT
             return "Byte"; //$NON-NLS-1$
         } else if (type == ECORE_PKG.getEByteArray()) {
             return "Bytes"; //$NON-NLS-1$
